The phone tells the car whether music or news is playing, but it keeps a single "playing" record for all media types. Once music has started, a news start is never sent. A news stop also wipes the music record, so the next music start goes out again as a duplicate. The record also outlives a disconnect: after a reconnect, the first start can be swallowed. When the transport threads are cancelled, the car is left believing media is still playing.

Track the play state per media type, and start each session clean. On cancellation, tell the car that whatever is still marked playing has stopped. Callers should also be able to ask whether a type is currently marked playing on the car.

Today `notifyCarMediaState` guards against repeated START messages with one boolean, `isSendMediaPlay`. Its own comment says it is shared by all media types. The logic works like this. If the flag is set and the new state is START, the method returns without sending. If the flag is set and the state is anything else, the flag is cleared and the message is sent. If the flag is clear and the state is START, the flag is set and the message is sent. Everything happens inside `if (Configs.isConnectCar)`, after the rule that drops news states on AP3.1.

The shared flag mixes up unrelated streams. Music state comes from several places in the program: the music transport, the Ximalaya player and the main page all report type 1. The news transport reports type 2. These streams are independent, but the single flag treats them as one.

Take music START followed by news START. With the present code, music START finds the flag clear, sets it and sends. Then news START finds the flag set and the state START, so it returns. The car never learns that news is playing.

Now take music START, then news STOP, then music START again. The first music START sends and sets the flag. The news STOP clears the flag and sends. The second music START finds the flag clear and sends a duplicate START, which is exactly what the flag exists to prevent.

I want a record per type. I'll use a `Set<Integer>` of the media types for which a START has been sent and nothing else since. A START for a type already in the set returns early. A START for a new type adds it and sends. Any other state removes the type and sends. Run through the same examples under this rule. Music START sends and records music. News START is not blocked by music, so it sends and records news. Later, a music STOP sends and removes only music, and news stays recorded. In the second example, the news STOP removes nothing that matters and the second music START is suppressed, because music is still in the set.

Repeated STOPs keep going out as they do today, since a STOP is never suppressed. The old trace comment promises that, and I keep the promise. I considered storing the last state sent per type and suppressing any exact repeat. That would also swallow repeated STOPs, which the car may rely on, so I keep the asymmetry.

A set beats a pair of booleans for music and news. The method takes any int type, and the set keeps it working for types nobody has added yet without touching the code again. The public constants stay unchanged. The AP3.1 news rule stays in front of the bookkeeping, so on that channel news never enters the set. That matches today, where news never reached the flag logic either.

The second weakness is staleness across a disconnect. While `Configs.isConnectCar` is false, the present method does nothing at all, and the flag keeps whatever value it had. If music was playing when the car dropped, the flag is still true after a reconnect. The first music START to the new connection is then suppressed, and the car shows nothing playing.

A car that has just connected knows none of the earlier states, so the record has to be emptied. I clear the set whenever `notifyCarMediaState` runs while no car is connected. I also clear it at the start of `startPcmThread`, which is probably where a new session begins, given how the main activity drives the cancel and start calls. That second clearing covers a disconnect during which no media call happens to come in. It sends nothing, only forgets.

The third gap is what the car is left with when the transports are cancelled. `cancelpcmThread` stops the four cached transports, but nothing tells the car that media recorded as playing has ended. I add a public method that sends STOP for every type still in the set, through `notifyCarMediaState`. That way the connected check and the AP3.1 rule apply exactly as for any other call. `cancelpcmThread` calls it after the threads are cancelled, so no transport can start something new between the STOPs and the shutdown.

The music transport probably sends its own STOP in some paths when it ends. If it does, that STOP removes music from the set first, and my sweep sends nothing more for it, so there is no double STOP. If the car is already disconnected, the first call inside the sweep clears the set and sends nothing.

The sweep copies the set into a list before looping. `notifyCarMediaState` removes entries as it goes, and iterating the live set would throw a concurrent modification error. The sweep also clears the set afterwards, so nothing survives the disconnected branch half-way. Java's reentrant monitor lets the synchronized sweep call the synchronized notify method.

Thread safety becomes a real concern with a `HashSet`. The callers sit on the transport threads, the player handler and the UI. A lost update on the old boolean merely misbehaved, but unsynchronized `HashSet` mutation can corrupt the structure. So `notifyCarMediaState`, the query method and the sweep are synchronized on the instance, and `startPcmThread` clears the set inside a `synchronized (this)` block.

The query method, `isCarMediaPlaying(type)`, answers whether the car was last told the type is playing, and always false while disconnected. The set is private, so callers need this to read the state.

A test should pin down the four traces above: music START then news START sends both, a music STOP leaves news recorded, repeated STARTs of one type send once, and repeated STOPs always send. It should also check that a call while disconnected empties the record, so the first START after reconnecting is sent. Finally, `cancelpcmThread` should send exactly one STOP per recorded type and nothing when the set is empty.

@@ -19,10 +19,16 @@
 import com.ellaza.meldeza.launcher.util.JsonStringUtils;
 import com.meldeza.android.welink.muapi.WLMuManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PCMManager {
 
 	/**
-	 * Type and state values passed to notifyCarMediaState.
+	 * Type and state values passed to notifyCarMediaState. The play state is tracked for each
+	 * media type separately, so a START or STOP of one type does not affect another.
 	 */
 	public static final int  MEDIA_TYPE_MUSIC = 1;
 	public static final int  MEDIA_TYPE_NEWS = 2;
@@ -130,36 +136,67 @@
 		}
 	}
 	 /**
-	  * Shared by all media types: true after a START has been sent and until any other state is
-	  * sent.
+	  * Media types for which a START has been sent to the car and no other state has been sent
+	  * since. Each type is tracked on its own. Cleared whenever the car is found disconnected and
+	  * when the transport threads start, because a newly connected car knows no earlier state.
+	  * Guarded by this.
 	  */
-	 private boolean isSendMediaPlay = false;
+	 private final Set<Integer> playingMediaTypes = new HashSet<Integer>();
 	/**
      * 告诉车机手机当前Media播放状态
      */
-    public void notifyCarMediaState(int type, int state) {
-
-        if (Configs.isConnectCar) {
-        	 // 不提供AP3.1 新闻的播放状态。
-            if (ReleaseChannel.isAp31Channel() && type == MEDIA_TYPE_NEWS) {
-                return;
-            }
-        	// Suppresses repeated STARTs. Trace: a START is sent and sets the flag; a second START
-        	// returns early; a STOP is sent and clears the flag; a further STOP is sent again with
-        	// no change.
-        	if(isSendMediaPlay) {
-        		if(state == PCMManager.MEDIA_STATE_START) {
-        			return;
-        		} 
-        		isSendMediaPlay = false;
-        	} else if(state == PCMManager.MEDIA_STATE_START){
-        		isSendMediaPlay = true;
+    public synchronized void notifyCarMediaState(int type, int state) {
+
+        if (!Configs.isConnectCar) {
+        	// Nothing reaches a disconnected car, so forget what it was told before; the first
+        	// START after a reconnect is then sent instead of being suppressed.
+        	playingMediaTypes.clear();
+        	return;
+        }
+        // 不提供AP3.1 新闻的播放状态。
+        if (ReleaseChannel.isAp31Channel() && type == MEDIA_TYPE_NEWS) {
+            return;
+        }
+        // Suppresses repeated STARTs of the same type. Trace for music: a START is sent and marks
+        // music playing; a second music START returns early; a news START is still sent; a music
+        // STOP is sent and clears only music; a further music STOP is sent again with no change.
+        if (state == PCMManager.MEDIA_STATE_START) {
+        	if (!playingMediaTypes.add(type)) {
+        		return;
         	}
-        	WLMuManager.getInstance(context).sendData(JsonStringUtils.toMediaState(type, state));
-        }
+        } else {
+        	playingMediaTypes.remove(type);
+        }
+        WLMuManager.getInstance(context).sendData(JsonStringUtils.toMediaState(type, state));
     }
+
+    /**
+     * Whether the car was last told that the given media type is playing. Always false while no
+     * car is connected.
+     */
+    public synchronized boolean isCarMediaPlaying(int type) {
+    	return Configs.isConnectCar && playingMediaTypes.contains(type);
+    }
+
+    /**
+     * Sends STOP for every media type the car was last told is playing, then forgets them. While
+     * no car is connected nothing is sent and the record is only cleared.
+     */
+    public synchronized void notifyCarAllMediaStop() {
+    	// Copy first: notifyCarMediaState removes entries from the set while we iterate.
+    	List<Integer> types = new ArrayList<Integer>(playingMediaTypes);
+    	for (Integer type : types) {
+    		notifyCarMediaState(type, MEDIA_STATE_STOP);
+    	}
+    	playingMediaTypes.clear();
+    }
 	
 	public void startPcmThread() {
+		// A freshly started session begins with no media recorded as playing, so the first START
+		// of each type reaches the car even if an earlier session was never stopped.
+		synchronized (this) {
+			playingMediaTypes.clear();
+		}
 		// The factory caches transports per type, so repeated calls start threads on the same four
 		// instances rather than on new ones.
 		PcmTransportFactory.cratePcmTransport(PcmTransportFactory.TTS_PCM_TRANSPORT, context).startTransportThread();
@@ -174,6 +211,10 @@
         PcmTransportFactory.cratePcmTransport(PcmTransportFactory.TTS_PCM_TRANSPORT, context).cancelTransportThread();
         PcmTransportFactory.cratePcmTransport(PcmTransportFactory.MUSIC_PCM_TRABSPORT, context).cancelTransportThread();
         PcmTransportFactory.cratePcmTransport(PcmTransportFactory.NEWS_PCM_TRANSPORT, context).cancelTransportThread();
+
+        // With the transports stopped, tell the car that whatever is still recorded as playing
+        // has ended; types a transport already stopped are no longer recorded and are skipped.
+        notifyCarAllMediaStop();
 		
 	}
 
